The voice password tests can only answer the speech recognizer with words. They never cover the case where the user dismisses the recognizer without saying anything, which on a real device happens all the time. Dismissing it should not wipe out words already heard. It should not let an empty confirm go through, and on the check screen it should not count as a wrong guess toward the forgot option. The tests should be able to simulate a dismissed recognizer and should pin down that this changes nothing, both while setting a password and while checking one.

Today every recognizer round trip in this test class goes through `speak`. It taps `R.id.iv_voice_mic`, takes the next started activity for result, checks that it is an `ACTION_RECOGNIZE_SPEECH` request carrying the default locale's language tag, and answers it with `Activity.RESULT_OK` and an `EXTRA_RESULTS` list. There is no way to answer with anything else. That leaves the most common non-happy path out of the suite: the user opens the recognizer and backs out. Android then delivers a cancelled result to the screen.

I want a second answering helper, `dismiss`, that taps the mic and replies with `Activity.RESULT_CANCELED`. For the data intent I use an empty `new Intent()`, the same way this class already hands back a cancelled result from `SecurityActivity`. Both helpers need the same tap and the same checks on the outgoing request, so I pull that part out of `speak` into a small `listen` helper that returns the `IntentForResult`. `speak` keeps its signature and its assertions, and every existing call behaves exactly as before.

I considered giving `speak` a result-code parameter or an overload. That would blur a helper whose name says words were spoken, and every existing call site would read worse. A separately named `dismiss` reads naturally in the scenarios ("speak, dismiss, confirm") and keeps the two cases apart.

The first new scenario lives in its own test, so it starts with a clean `VoiceActivity` and a recognizer installed. If the user dismisses before anything is spoken, a confirm should still draw "Please Click Mick And Speek Your Voice Password.", the same toast the existing test sees when confirming with nothing spoken. Next, after `speak(voice, "open sesame")`, a dismissal must leave `txt_voice_user_pass` reading "open sesame". Under the current helpers I cannot express that at all. Under the new ones the value should stay "open sesame" rather than becoming empty. Then comes the first confirm, another dismissal and a second confirm. That second confirm should produce "Please Click Mick And Speek to Confirm Your Voice Password.", just as a second confirm with nothing new spoken does in the existing test. `VoicePassword` must still read "".

The second scenario sharpens the forgot flow rather than duplicating it. `thirdWrongVoiceOffersForgotThroughTheSecurityQuestion` counts misses: after two "close sesame" answers the forgot button is `View.GONE`, and the third makes it `View.VISIBLE`. I put a `dismiss(check)` between the second miss and the GONE check. If the check screen counted a cancelled result as a miss, that dismissal would make three, and the button would already be visible. With the dismissal ignored, the GONE and VISIBLE assertions stay exactly where they are. The comment above those lines currently says only that wrong phrases count as misses, so I reword it to say dismissals do not.

One edge case is where the dismissal lands relative to the toast assertion. The existing check that the latest toast is "Password do not match please try again." comes right after the second miss. I insert the dismissal after that assertion, so the check still sees the toast from the miss no matter whether a cancelled result raises a toast of its own. I also make no assumption about what `OneTimeBackupActivity` or `VoiceActivity` show on cancel beyond "nothing changes". Checking that nothing changes is what the feature is for. The screens probably already check the result code before reading `EXTRA_RESULTS`; if not, these tests will show it.

The class header describes the helpers ("speak answers that request with chosen words"), so I extend that sentence to mention that `dismiss` cancels the request without any words. That keeps the overview accurate for the next reader. No imports are needed: `ShadowActivity`, `Activity` and `Intent` are already in use, and no production code or other file is touched.

@@ -2,7 +2,8 @@
  * Exercises setting, changing and recovering the voice password with a faked speech recognizer.
  * device grants overlay and microphone access before every test, and installRecognizer registers a
  * recognition service so that a mic tap sends a recognize-speech request. speak answers that
- * request with chosen words. Setting a password takes speak, confirm, speak again and confirm, and
+ * request with chosen words, and dismiss cancels it without any, as when the user backs out of the
+ * recognizer. Setting a password takes speak, confirm, speak again and confirm, and
  * the result is stored under VoicePassword. With a password already stored, the main card opens
  * OneTimeBackupActivity, which must be passed by voice before changing it and which offers the
  * security question after three misses.
@@ -70,14 +71,25 @@
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(RecognitionService.SERVICE_INTERFACE), info);
     }
 
-    /** Taps the mic and answers the recognizer's request with the given words. */
-    private static void speak(Activity activity, String... words) {
+    /** Taps the mic and returns the recognizer request it started. */
+    private static ShadowActivity.IntentForResult listen(Activity activity) {
         activity.findViewById(R.id.iv_voice_mic).performClick();
         // Fails unless the tap started a request for a result that asks for the default locale's
         // language tag.
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, request.intent.getAction());
         assertEquals(Locale.getDefault().toLanguageTag(), request.intent.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
+        return request;
+    }
+
+    /** Taps the mic and cancels the recognizer's request, as when the user dismisses it unheard. */
+    private static void dismiss(Activity activity) {
+        shadowOf(activity).receiveResult(listen(activity).intent, Activity.RESULT_CANCELED, new Intent());
+    }
+
+    /** Taps the mic and answers the recognizer's request with the given words. */
+    private static void speak(Activity activity, String... words) {
+        ShadowActivity.IntentForResult request = listen(activity);
         // Results come back as a list and the screens use its first entry, e.g. Open Sesame out of
         // Open Sesame and open sesami.
         Intent result = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList(words)));
@@ -124,6 +136,26 @@
     }
 
     @Test
+    public void dismissedRecognizerChangesNothing() {
+        installRecognizer();
+        VoiceActivity voice = Robolectric.buildActivity(VoiceActivity.class).setup().get();
+        // A dismissal before anything is spoken leaves the password still to be asked for.
+        dismiss(voice);
+        confirm(voice);
+        assertEquals("Please Click Mick And Speek Your Voice Password.", ShadowToast.getTextOfLatestToast());
+        speak(voice, "open sesame");
+        // A dismissal after speaking keeps the words already heard.
+        dismiss(voice);
+        assertEquals("open sesame", text(voice, R.id.txt_voice_user_pass));
+        confirm(voice);
+        // A dismissal in place of the repeat is not taken as a repeat, so nothing is stored.
+        dismiss(voice);
+        confirm(voice);
+        assertEquals("Please Click Mick And Speek to Confirm Your Voice Password.", ShadowToast.getTextOfLatestToast());
+        assertEquals("", PreferenceUtils.getString(app, "VoicePassword"));
+    }
+
+    @Test
     public void nothingSpokenMismatchAndMissingRecognizer() {
         VoiceActivity voice = Robolectric.buildActivity(VoiceActivity.class).setup().get();
         voice.findViewById(R.id.iv_voice_mic).performClick();
@@ -192,11 +224,12 @@
         installRecognizer();
         OneTimeBackupActivity check = checkFromMain();
         View forgot = check.findViewById(R.id.btn_otb_forgot);
-        // Wrong phrases count as misses: after two the forgot button is still GONE, and the third
-        // one shows it.
+        // Wrong phrases count as misses and a dismissed recognizer does not: after two misses and
+        // a dismissal the forgot button is still GONE, and the third miss shows it.
         speak(check, "close sesame");
         speak(check, "close sesame");
         assertEquals("Password do not match please try again.", ShadowToast.getTextOfLatestToast());
+        dismiss(check);
         assertEquals(View.GONE, forgot.getVisibility());
         speak(check, "close sesame");
         assertEquals(View.VISIBLE, forgot.getVisibility());
